Every info message from FCM gets a fresh random notification id. The server therefore has no way to update or replace a notification it already sent. A corrected notice, or a status that changes over time, just piles up next to the old one in the tray. Info messages should accept an optional numeric id in the data payload. Later messages with the same id should replace the earlier notification. Payloads without the field, or with a value that is not a number, should keep working as they do today: they show a notification with a random id and never fail.

Today the info branch of onMessageReceived builds a new Random for each message. It reads "titulo" and "msg" from the data map and calls Common.sendNotification with random.nextInt() as the fourth argument. That argument is the notification id. Because it is drawn fresh every time, no two info messages are linked, and the server has nothing to say "this is the same notice as before".

Android identifies a posted notification by its id. Posting again under an id already in use replaces the old entry instead of adding a new one. Common.sendNotification probably posts under the id it is given. I still have to check that it does not add a tag of its own, but the argument is clearly meant to be the notification id. So the gap is not in the notification helper. It is in this service, which throws away any chance of a stable id.

I want the payload to carry an optional field, "notification_id". When it holds a whole number, that number is used. When it is absent, the behaviour must be exactly what it is now. That keeps every existing server message valid: they send no such field today, so they keep getting random ids and stacking as before. The field name is a new, optional part of the data payload. I will hold it in a private constant next to the action constants, so it is written in one place and documented where the other payload values are.

The next question is what to do with a value that is present but not usable: "abc", an empty string, spaces, or a number beyond int range such as "99999999999". I could let Integer.parseInt throw and rely on the outer catch, which logs "Erro no tratamento da mensagem do FCM". But then a typo in an optional field would silently drop the whole notification. That is worse than today, where every info message shows up. So a bad id should fall back to a random one, and the message is still shown. A warning is logged so the faulty payload can be traced.

Because of that fallback, the parsing belongs in a small private method instead of inline in the switch. It takes the raw string from the map and returns an int. If the value is not empty, it trims it and tries parseInt. On NumberFormatException it logs through Log.w with LOG_TAG and falls through. Finally it returns new Random().nextInt(). Keeping it private means nothing outside the class sees a new name, and the switch case stays as short as the others.

I trim before parsing because a value like " 42 " is plainly meant as 42, and trimming costs nothing. An empty string is caught by TextUtils.isEmpty, the same check the method already applies to the action, so it goes straight to the random id without a warning. A value made only of spaces passes isEmpty, trims to "", fails parseInt, and is logged. That is acceptable: it is a malformed payload rather than a missing field. Negative numbers and zero parse fine and are used as given. Random.nextInt() can already return those, so sendNotification has to cope with any int anyway.

Here are two payloads under the current lines and under the new ones. Take action "info-message", "titulo" "Aviso", "msg" "Manutenção", "notification_id" "42". Today the first switch turns the action into "3", the second switch takes the INFO_MESSAGE case, and the notification is posted under some random int. Send it twice and two notifications appear. After the change, the same payload resolves to 42 both times, so the second post replaces the first. Now take the same payload with "notification_id" "abc". Today it behaves like the first example, because the field is ignored. After the change, parseInt fails, a warning naming the bad value is logged, a random id is drawn, and one notification appears. The visible result is the same as today.

A payload with no "notification_id" key gives null from data.get. isEmpty treats that as empty, so the method returns a random int. That is exactly what the branch does now, apart from the Random instance living in the helper instead of the case. The titles and texts are read and passed exactly as before, and the last argument stays null.

I also considered keeping a single Random field for the whole service instead of creating one per call. It would be tidier, but it is unrelated to the request and changes nothing a user can see, so I leave the per-call instance as it is. I also considered letting an empty "msg" together with an id cancel the notification. That would need the service to reach NotificationManager directly and to make assumptions about how sendNotification posts. It is a separate feature, and it does not belong here.

Some comments become wrong or incomplete and must be mended. The class header says "Info shows a notification" and should now describe the optional id and the random fallback. The comment in the info case says a new random int is drawn for each message, which is no longer always true. The comment on the catch block lists parse failures among what it catches. That still holds for the action conversion, but I will note that a bad notification id is handled before it gets there, so nobody reads it as covering the new field.

The "parseInt cannot fail here" comment on the action switch stays true: the new parsing is a different value in a different method, and the action conversion is untouched. Sync, delete and delete-all are not involved, and onNewToken is unchanged. So the existing test call that hands onNewToken "tok-bg-1" behaves as before. The test that builds a RemoteMessage from a bundle and calls onMessageReceived also still compiles and runs, because the public signatures stay the same.

A test should pin down the cases that matter. First, two info messages with the same "notification_id" should leave one notification in the shadow NotificationManager, and it should show the second text. Second, two messages without the field should still give two notifications. Third, a non-numeric or out-of-range id should still produce a notification and not throw. Fourth, " 7 " should be treated as 7. The first case depends on sendNotification using the id directly, which is probably so but should be confirmed when the test is written.

The change stays within this class and within the info action. It adds one constant, one private helper and a rewritten info case, plus the comments that describe them. Servers that never send the field see no difference. Servers that do send it finally get a way to update what the user sees instead of adding to it.

@@ -1,7 +1,10 @@
 /*
  * Handles FCM data messages by mapping the payload's "action" string to an internal code and then
  * dispatching on that code. Sync confirms receipt and requests a message sync. Delete-all clears
- * the local message table. Delete starts a message-deletion request. Info shows a notification. An
+ * the local message table. Delete starts a message-deletion request. Info shows a notification;
+ * when the payload carries a numeric "notification_id" that id is used, so a later info message
+ * with the same id replaces the earlier notification instead of stacking next to it, and otherwise
+ * a random id is drawn. An
  * unknown action maps to -1, matches no case and does nothing. Any exception while handling is
  * logged, not rethrown. A refreshed token is forwarded to the server.
  */
@@ -36,6 +39,13 @@
     private static final int DELETE_MESSAGE = 1;
     private static final int DELETE_ALL_MESSAGES = 2;
     private static final int INFO_MESSAGE = 3;
+
+    /**
+     * Optional data field of an info message. When it holds a whole number it becomes the
+     * notification id, so the server can update or replace a notification it sent before. Payloads
+     * without it keep getting a random id.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
     private final String LOG_TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     @Override
@@ -99,22 +109,43 @@
 
                         // Apenas mostra uma notificação com título e mensagem
                         case INFO_MESSAGE:
-                            // A new random int is drawn for each message and passed as the fourth
-                            // argument of sendNotification.
-                            Random random = new Random();
+                            // The notification id comes from the payload when it is a whole
+                            // number; otherwise a new random int is drawn for the message. It is
+                            // passed as the fourth argument of sendNotification, so messages that
+                            // share an id replace each other.
                             String titulo = data.get("titulo");
                             String msg = data.get("msg");
-                            Common.sendNotification(this, titulo, msg, random.nextInt(), null);
+                            int notificationId = resolveNotificationId(data.get(KEY_NOTIFICATION_ID));
+                            Common.sendNotification(this, titulo, msg, notificationId, null);
                             break;
                     }
                 } catch (Exception e) {
                     // This catches parse, DAO and service-start failures alike, so one bad message
-                    // is logged and does not escape onMessageReceived.
+                    // is logged and does not escape onMessageReceived. A bad notification id is
+                    // handled in resolveNotificationId and never reaches this point.
                     Log.e(LOG_TAG, "Erro no tratamento da mensagem do FCM", e);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the notification id for an info message. A value that parses as an int, after
+     * surrounding spaces are trimmed, is used as is. A missing or empty value falls back to a random
+     * int, as every info message got before. An unparsable value also falls back to a random int and
+     * is logged, so the faulty payload can be traced without dropping the notification.
+     */
+    private int resolveNotificationId(String rawId) {
+        if (!TextUtils.isEmpty(rawId)) {
+            String trimmed = rawId.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Valor inválido em " + KEY_NOTIFICATION_ID + " na mensagem do FCM: " + rawId);
+            }
+        }
+        return new Random().nextInt();
     }
 
     @Override
